A clip whose proportions differ from those of the view is distorted today: the picture is pulled to whatever size the layout gives, so a landscape clip in a tall view looks squeezed. Clips should keep their own proportions by default, shown whole and centred, with whatever lies behind the view visible in the bars. Callers should also be able to choose filling the view with the overhang cut off, or today's stretching. This should follow the clip's real size without callers supplying it, and stay right when the view is resized or the choice changes. Measurement stays as it is.

The distortion comes from two things that never meet. onMeasure ends in setMeasuredDimension with getDefaultSize for each axis, so under an exact or at-most spec the view simply takes the size its parent offers. A TextureView then draws its content across its full bounds unless it is given a transform, and initListener only registers the surface listener. Nothing there relates the shape of the picture to the shape of the view, so any mismatch ends up as stretching.

The numbers setWH stores do not help. They serve as the default sizes in getDefaultSize, which matter only when a spec is unspecified, so even a caller who passes the right clip size still gets a stretched picture in an exact layout. The gallery that creates these views sets listeners, a path and nothing about size, so in practice the view probably has no size to work from at all. The player does know it, and reports it through its video size callback.

One way out would be to change onMeasure so the view itself shrinks to the clip's proportions. I decide against that. A view that measures smaller than an exact spec breaks the agreement with its parent, and where it lands depends on the parent's gravity, which may well be the top left corner. It would also make the layout jump once the size arrives, and it cannot express filling the view with the overhang cut off. TextureView already has setTransform, which changes only how the content is drawn inside unchanged bounds, so the gallery's layout is left alone.

I keep the reported size in its own pair of fields, frameWidth and frameHeight, rather than feeding it into setWH. videoWidth and videoHeight are public and act as a preferred layout size that a caller may have picked on purpose; letting the player overwrite them would change measurement under an unspecified spec. Keeping them apart means setWH does exactly what it does now, and the drawing follows the clip's real dimensions.

The calculation works in relative scales, because the untransformed picture already fills the view. ratioX is the view width over the frame width and ratioY the same for height. The shared ratio is the smaller of the two for FIT and the larger for CROP, and dividing it by each axis ratio gives the correction to apply around the centre of the view. STRETCH leaves both corrections at one, which is the present look.

Take a view of 1080 by 1920 and a clip of 1280 by 720. Today the picture is drawn over the full 1080 by 1920, which scales its width by 0.84375 and its height by about 2.67. With FIT the shared ratio is 0.84375, so scaleX is 1 and scaleY is about 0.316, and the picture occupies 1080 by 607.5 with equal bars above and below. With CROP the shared ratio is about 2.67, so scaleY is 1 and scaleX is about 3.16; the picture is roughly 3413 wide, and its sides fall outside the view, where the parent's default child clipping should cut them off. A 720 by 1280 clip in the same view has a ratio of 1.5 on both axes, so every mode gives scales of exactly 1 and nothing changes.

Bars bring one extra duty. A TextureView is opaque by default, and the platform asks for that to be switched off when a transform leaves part of the bounds undrawn; otherwise those pixels are undefined. So updateTransform marks the view non-opaque only when one of the scales is below one, and opaque otherwise. The consequence is that the bars show whatever is behind the view, which is the right place for the surrounding screen to decide their colour. It also means the view now owns its transform and its opaque flag, so code that sets either from outside would be overridden; I expect there is none, but that is worth checking.

The size, the bounds and the mode can arrive in any order, so each one triggers the same recalculation: the size callback, onSizeChanged and setScaleMode. Before the view has bounds, updateTransform returns at once, and onSizeChanged picks the work up later. While the frame size is still unknown, or the player reports zero, both scales stay at one and the picture fills the view as it does now. The size listener sits on the player the view itself creates, and its callback should arrive on the UI thread as long as the view is built there, which touching a view requires anyway.

FIT is the default because leaving STRETCH in place would keep every existing screen distorted until each caller opted in. That is a visible difference, and it is the one being asked for. An enum for the mode keeps stray integers out and reads clearly at the call site.

Tests should pin the matrix from getTransform for the 1080 by 1920 view with the 1280 by 720 clip in all three modes, the identity when the size is unknown or the shapes match, and the same result whether the size arrives before or after layout. They should also check that isOpaque is false only when bars exist and turns true again after switching from FIT to STRETCH.

@@ -2,16 +2,24 @@
  * Plays video on a TextureView backed by a MediaPlayer created with the view. Callers set the
  * path, register player listeners through pass-through setters, read duration and position, and
  * call release when done. Surface events go to VideoSurfaceTextureListener, which is given this
- * view.
+ * view. The picture keeps its own shape inside the view's bounds unless setScaleMode asks for
+ * stretching.
  */
 package com.briretec.video.framework.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.media.MediaPlayer;
 import android.view.Surface;
 import android.view.TextureView;
 
 public class ALHVideoView extends TextureView {
+
+    /**
+     * FIT shows the whole picture with bars where the shapes differ, CROP fills the view and cuts
+     * off the overhang, STRETCH pulls the picture to the shape of the view.
+     */
+    public enum ScaleMode { FIT, CROP, STRETCH }
 
     MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -20,12 +28,22 @@
      * Set by setWH and read only in onMeasure as the preferred size.
      */
     public int videoWidth, videoHeight;
+    /**
+     * Size of the picture as reported by the player, 0 until it is known.
+     */
+    private int frameWidth, frameHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     private SurfaceTextureListener surfaceListener = new VideoSurfaceTextureListener(this);
 
     public ALHVideoView(Context context) {
         super(context);
         initListener();
+    }
+
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        updateTransform();
     }
 
     public void setWH(int width, int height) {
@@ -41,8 +59,45 @@
         setMeasuredDimension(getDefaultSize(videoWidth, widthMeasureSpec), getDefaultSize(videoHeight, heightMeasureSpec));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform();
+    }
+
     private void initListener() {
         setSurfaceTextureListener(surfaceListener);
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                frameWidth = width;
+                frameHeight = height;
+                updateTransform();
+            }
+        });
+    }
+
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // Without a transform the picture fills the view, so these scales are relative to that.
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleMode != ScaleMode.STRETCH && frameWidth > 0 && frameHeight > 0) {
+            float ratioX = (float) viewWidth / frameWidth;
+            float ratioY = (float) viewHeight / frameHeight;
+            float ratio = scaleMode == ScaleMode.FIT ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
+            scaleX = ratio / ratioX;
+            scaleY = ratio / ratioY;
+        }
+        // An opaque TextureView must draw all of its pixels, which it does not do with bars.
+        setOpaque(scaleX >= 1f && scaleY >= 1f);
+        Matrix transform = new Matrix();
+        transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(transform);
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
